When a pull-to-refresh of the near feed fails while several pages are already loaded, the view is told that page 0 is loaded, although the list still holds those pages. A failure should report the page that is really loaded, so paging continues correctly.

The presenter stores the requested page in mPage before a request goes out, and on failure mReductionPage lowers it by one if it is above zero. That assumes the failed request was always for the page right after the last loaded one. This holds for load-more, but not for a refresh, which asks for page 1 whatever has been loaded. The reply branch without a game list shows the effect: it rolls back, passes mPage to dateNull, and leaves the list alone.

Take pages 1 to 3 loaded and a refresh that comes back without a game list. Today mPage goes from 1 to 0 and the view hears dateNull(0) while three pages are still in memory. A view that asks for the reported page plus one, as it probably does, would then request page 1 on the next load-more and start the list over instead of fetching page 4. With the last loaded page remembered, the same failure gives 3. A failed page 4 gives 3 both before and after, and a failed first load still gives 0.

I considered remembering the previous value of mPage when a request starts, but that value is not reliable: if a page 4 request is still in flight when a refresh replaces it, the previous value is 4, a page that never arrived. Recording the page only when a reply carries a game list avoids this, and the refresh failure then correctly yields 3. Subtracting one only when mPage is above 1 is no better, since it would report 1 with three pages loaded.

A successful refresh sets the remembered page back to 1, which matches the list being started again for page 1. The comments that describe lowering by one have to change with the behaviour. Tests should pin a failed refresh after three pages, a failed page 4, a failed first load, and a failed page 2 after a successful refresh, which must give 1. How the view treats a non-zero page in dateNull still has to be checked.

@@ -49,10 +49,14 @@
      */
     protected ArrayList<YardItemBean> mYardNearItemList = null;
     /**
-     * Page of the request in progress; set before sending and lowered by one on failure, so the
-     * view gets the page that is actually loaded.
+     * Page of the request in progress; set before sending and put back to mLoadedPage on failure,
+     * so the view gets the page that is actually loaded.
      */
     private int mPage;
+    /**
+     * Last page that arrived from the network with a game list; 0 until there is one.
+     */
+    private int mLoadedPage;
 
     public YardNearPresenter() {
         mYardNearItemList = new ArrayList<YardItemBean>();
@@ -71,6 +75,9 @@
                         mReductionPage();
                         getMvpView().dateNull(mPage);
                     } else {
+                        // Only a page that really arrived counts as loaded; a later failure goes
+                        // back to it.
+                        mLoadedPage = mPage;
                         // Page 1 is a refresh: it starts a new list and replaces the cache with
                         // just that page, while later pages are appended and are not cached.
                         if (mPage == 1) {
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Never goes below zero: a failed page 1 gives 0, and a failed page 0 stays 0.
+     * Goes back to the last loaded page: with three pages loaded, a failed page 4 and a failed
+     * refresh both give 3, and with nothing loaded yet the result is 0.
      */
     private void mReductionPage() {
-        if (mPage > 0)
-            mPage--;
+        mPage = mLoadedPage;
     }
 
     @Override
@@ -162,7 +169,7 @@
     @Override
     public void getYardNearList(String cityCode, int page, String timeStamp) {
         // Stored before the request so the callbacks know which page they answer; a rollback
-        // starts from this value.
+        // replaces it with the last loaded page.
         this.mPage = page;
         if (mYardNearObserver != null) {
             // The same observer is reused for each page, so any request still in flight is
